The name search in the organizational unit auto-complete reads each unit's name on the background thread that does the filtering. Realm objects can only be read on the thread that opened them, so when the adapter holds live units, any typed query fails and the field offers no suggestions at all. Searching should work for live units just as it does for detached ones, with the same matching rules and order. It is acceptable that a search uses names as they were when the set was handed to the adapter, until a new set is supplied.

The filter's performFiltering walks origList and calls realmGet$Name() on every unit when the constraint is not null. Android runs performFiltering on a worker thread, while the adapter is constructed, and probably given new sets, on the main thread. A Realm object that is still attached to its Realm is confined to the thread that opened it, and reading a field from another thread throws IllegalStateException. So the search is only safe for units that have been detached first, and nothing in the adapter's constructor or in setOrigList asks for that or makes it so.

The failure is quiet, which makes it worse. The platform's Filter catches an exception from performFiltering, writes a warning and delivers an empty result instead. From the outside, a broken search looks exactly like a query without matches. The null constraint does not fail, because that path hands over origList without touching a name, so a full list can still appear and make the empty suggestions more puzzling.

MapActivity passes its orgUnits both to the constructor and to setOrigList. Whether those units are attached is something I still have to check, but the adapter accepts RealmOrganizationalUnit either way and should not depend on the answer. Holding a reference to a live object on the worker is allowed; only reading its fields is not. That means the worker needs the name as a plain String and can carry the unit along untouched.

I therefore read the names when the set arrives, in the constructor and in setOrigList, and keep each one beside its unit in a small SearchEntry. One alternative is detaching every unit with a Realm copy, but that would put different objects in the suggestions than the ones the caller supplied, and it copies far more than a name. Opening a second Realm on the worker and querying there would tie the adapter to a configuration it knows nothing about. Two parallel lists of units and names would also work, but setOrigList could replace one while a search is between the two; a single list of pairs is replaced in one assignment, and the loop takes its reference once.

Take two live units named "North East Unit" and "Harbour" and the query "east". Under the present lines the first realmGet$Name() call on the worker throws, so the result is empty and nothing is suggested. Under the new lines the stored "North East Unit" is lowercased, contains "east", and its unit is the one suggestion. With detached units both versions give that same single match. A null constraint gives both units in either version, and so does an empty string, since every name contains it.

Matching itself must not shift. The comparison is still a lowercase substring test using the same default-locale conversion, and matches are still collected in the order of the set. The null case now goes through the same loop and collects every unit without looking at a name, so it returns a fresh list with equal contents rather than origList itself. I lowercase the query once before the loop, as it does not vary between units. A unit whose name is null still fails only when a real query is compared, because SearchEntry merely stores the value it reads.

There is one visible cost: if a unit is renamed after it is handed over, searches keep using the earlier name until setOrigList is called again. I consider that fair, since setOrigList is already the way to change what later searches draw from. Names must now also be readable on the thread that calls the constructor or setOrigList, which for live units means the thread that opened their Realm. The comments at the top and on origList need to say what is stored and why, or someone may later simplify the names away.

A test should pin down the thread rule: hand over live units on the main thread, filter with "east", and expect the matching unit rather than an empty result. It should also check that a null and an empty constraint each return the whole set in order, and that after setOrigList a query finds units from the new set only.

@@ -1,9 +1,10 @@
 /*
  * Suggests organizational units by name for an auto-complete field. The list given to the
  * constructor is the one ArrayAdapter holds and the one getView reads, while origList keeps a
- * separate copy of the full set. The filter searches origList, and publishResults empties the held
- * list with clear() and refills it with add(), so getView shows only the matches. setOrigList
- * changes what later searches draw from.
+ * separate copy of the full set, each unit beside the name it had when it was handed over. The
+ * filter searches those names, because it runs on a worker thread, where a live Realm object must
+ * not be read. publishResults empties the held list with clear() and refills it with add(), so
+ * getView shows only the matches. setOrigList changes what later searches draw from.
  */
 package com.melrinix.emos1.ui.adapters;
 
@@ -28,7 +29,7 @@
     /**
      * Separate copy, so that clear() in publishResults does not wipe the set the filter searches.
      */
-    private ArrayList<RealmOrganizationalUnit> origList;
+    private ArrayList<SearchEntry> origList;
     private LayoutInflater mInflater;
     private int resourceID;
     private Filter mFilter = new Filter() {
@@ -41,22 +42,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // An empty query still passes this check and matches every unit, since any name
-            // contains the empty string; only null takes the full-set branch.
-            if (constraint != null) {
-                ArrayList<RealmOrganizationalUnit> suggestions = new ArrayList<>();
-                for (RealmOrganizationalUnit unit : origList) {
-                    // Case-insensitive substring match, e.g. "east" matches "North East Unit".
-                    if (unit.realmGet$Name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(unit);
-                    }
+            // A null query keeps every unit without comparing names. An empty one does compare, and
+            // matches every unit too, since any name contains the empty string.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
+            ArrayList<RealmOrganizationalUnit> suggestions = new ArrayList<>();
+            // Worker thread: use only the stored name and never read from entry.unit here.
+            for (SearchEntry entry : origList) {
+                // Case-insensitive substring match, e.g. "east" matches "North East Unit".
+                if (query == null || entry.name.toLowerCase().contains(query)) {
+                    suggestions.add(entry.unit);
                 }
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                filterResults.values = origList;
-                filterResults.count = origList.size();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
@@ -81,11 +79,19 @@
         mInflater = LayoutInflater.from(context);
         this.resourceID = resource;
         this.list = objects;
-        this.origList = new ArrayList<>(objects);
+        this.origList = toEntries(objects);
     }
 
     public void setOrigList(ArrayList<RealmOrganizationalUnit> orig) {
-        this.origList = new ArrayList<>(orig);
+        this.origList = toEntries(orig);
+    }
+
+    private static ArrayList<SearchEntry> toEntries(ArrayList<RealmOrganizationalUnit> units) {
+        ArrayList<SearchEntry> entries = new ArrayList<>(units.size());
+        for (RealmOrganizationalUnit unit : units) {
+            entries.add(new SearchEntry(unit));
+        }
+        return entries;
     }
 
     @Override
@@ -111,6 +117,19 @@
         return mFilter;
     }
 
+    /**
+     * A unit and its name, read on the thread that hands the unit over.
+     */
+    private static class SearchEntry {
+        final RealmOrganizationalUnit unit;
+        final String name;
+
+        SearchEntry(RealmOrganizationalUnit unit) {
+            this.unit = unit;
+            this.name = unit.realmGet$Name();
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
 
